The API-backed horoscope test is not repeatable. Every run leaves its own temporary directory of sign texts behind, and if writing the fixture file or starting the local API server throws, that directory is still not cleaned up. The date check also compares against the clock read after the fetch has finished, so a run that crosses midnight fails even when the screen is correct. The test should clean up after itself on every path. It should accept any calendar day that falls within the time it ran, and it should still give a clear failure when the date is wrong or missing.

Today `showsTodaysCleanedHoroscopeFromTheApi` creates a directory with `Files.createTempDirectory("texts")` and writes `aries.txt` into it. It then starts `HoroscopeApi` on port 8765 over that directory and opens the screen through `openAndAwaitFetch`. Its `finally` only calls `api.stop(0)`. Nothing ever removes the directory or the file inside it, so every run of the suite adds one more `texts…` directory to the system temp location. On a build machine that runs the suite many times a day, these pile up without limit. The cleanup has to belong to the test itself, not be left to whoever clears the temp folder.

There is a second hole in the same structure. The `Files.write` and `HoroscopeApi.start` calls sit before the `try`. If writing fails, or the server cannot bind the port because another process holds it, the method throws before any `finally` is in scope. The directory then leaks even if the normal path were to clean it up. So the directory must be guarded from the moment it exists, not from the moment the server is up.

I nest two `try`/`finally` blocks. The outer one opens right after the directory is created and always deletes the directory tree. The inner one opens right after the server starts and always stops the server, as it does now. This order stops the server before its files are deleted, so no new connection is accepted once the backing file vanishes. The inner block also runs first even if an assertion fails. A single `finally` that does both steps would be shorter. But if `api.stop(0)` threw, the delete would be skipped, and if the server never started there would be no `api` to stop. Two levels match the two resources and their two lifetimes exactly.

The directory holds a file, so `Files.delete` on the root alone would fail with a non-empty directory error. I add a small `deleteTree` helper. It walks the tree with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so that children come before their parents; a path always sorts after its own prefix. It then removes each one with `Files.deleteIfExists`. The walk runs in a try-with-resources block because the stream from `Files.walk` holds open directory handles until it is closed. I collect into a list before deleting rather than deleting inside the stream, so no directory is changed while its iterator is still open. The helper returns early on `null` or a missing root, so a fixture that never finished building does not turn cleanup into a second error.

The date check is the other weakness. The assertion compares the shown text to `LocalDate.now().toString()`, evaluated after `openAndAwaitFetch` returns. That helper can spend up to 500 rounds of 10 ms waiting for the progress dialog to close. The date on screen is probably fixed when the request is made or answered, either by the local server or by the screen. Either way it is decided somewhere inside that window, not at the moment the assertion reads the clock.

Take an example. The test starts at 23:59:59.950 on 2030-03-14, and the fetch finishes at 00:00:00.100 on 2030-03-15. The screen shows "2030-03-14", but the current assertion expects "2030-03-15" and fails. Nothing is wrong with the app; the test simply read the clock too late. The failure would be rare and impossible to reproduce, which is the worst kind for a test suite.

I read `LocalDate.now()` once just before `openAndAwaitFetch` and once just after it. I then check the shown text against every day from the first reading to the second, inclusive. In the example, `before` is 2030-03-14 and `after` is 2030-03-15. The loop tries "2030-03-14", matches, and returns. In the usual case both readings are the same day, and the check reduces to exactly the old equality. I keep the check strict in every other way: no tolerance beyond the observed window, and the same `toString()` format as before.

The new helper `assertDateWithin` walks from `first` while `!day.isAfter(last)`, stepping with `plusDays(1)`. If nothing matches, it calls `fail` with both bounds and the shown text. A blank date field, for example, gives "expected a date from 2030-03-14 to 2030-03-14 but was " and names the window it looked at. That message says more than a plain `assertEquals` mismatch when the window spans two days. `fail` needs a new static import next to the other `org.junit.Assert` imports.

Could I instead pin the clock? The screen and the server read the system clock directly, probably through `LocalDate.now()` or `Calendar`. Neither takes an injectable clock, so fixing time would mean changing production code. That is outside a test fix. Bracketing the call with two clock reads needs nothing from the code under test.

The other assertions stay as they are: the cleaned text "Mars's fire  go now.", the sign name "aries", the icon resource `R.drawable.aries`, and the `R.color.color_aries` background. They only move one level deeper inside the nested blocks. The fixture string keeps its escape sequences character for character, and the port and the call to `HoroscopeApi.start` are unchanged. The method already declares `throws Exception`, so the `IOException` from `deleteTree` needs no new signature.

Edge cases. If the clock moves backward during the run, `after` could come before `before`. The loop would then try no day and fail, which points at the clock rather than hiding a broken screen; I accept that. If `deleteTree` itself throws while an assertion failure is in flight, the cleanup exception replaces the assertion error. That is the usual `finally` trade-off, and since deletion of a freshly made temp tree rarely fails, I keep it simple.

The other tests need no change: `failedFetchLeavesEmptyText` makes no files and expects an empty date, and the last two start no server. The imports grow by `IOException`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library. What the reworked test pins down is that the cleaned text, sign and date appear on screen. Its date check is now exact in every case except a midnight crossing, where either day is accepted, and it leaves nothing behind in the temp folder whether it passes, fails or cannot start its server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHoroscopeTodayTest {
@@ -58,22 +64,49 @@
         return ((TextView) today.findViewById(id)).getText().toString();
     }
 
+    private static void assertDateWithin(LocalDate first, LocalDate last, String shown) {
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (day.toString().equals(shown)) {
+                return;
+            }
+        }
+        fail("expected a date from " + first + " to " + last + " but was " + shown);
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> deepestFirst = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : deepestFirst) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     @Test
     public void showsTodaysCleanedHoroscopeFromTheApi() throws Exception {
         Path texts = Files.createTempDirectory("texts");
-        Files.write(texts.resolve("aries.txt"), "['Mars\\u2019s fire \\u2013 go now.".getBytes("UTF-8"));
-        HttpServer api = HoroscopeApi.start(8765, texts);
         try {
-            MainActivity_Child today = openAndAwaitFetch();
-            assertEquals("Mars's fire  go now.", text(today, R.id.child_zodiac_info_child));
-            assertEquals(LocalDate.now().toString(), text(today, R.id.child_zodiac_date_daily));
-            assertEquals("aries", text(today, R.id.child_zodiac_name_daily));
-            ImageView icon = (ImageView) today.findViewById(R.id.child_zodiac_sign_daily);
-            assertEquals(R.drawable.aries, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            GradientDrawable background = (GradientDrawable) today.findViewById(R.id.zodiac_layout).getBackground();
-            assertEquals(today.getResources().getColor(R.color.color_aries), background.getColor().getDefaultColor());
+            Files.write(texts.resolve("aries.txt"), "['Mars\\u2019s fire \\u2013 go now.".getBytes("UTF-8"));
+            HttpServer api = HoroscopeApi.start(8765, texts);
+            try {
+                LocalDate before = LocalDate.now();
+                MainActivity_Child today = openAndAwaitFetch();
+                LocalDate after = LocalDate.now();
+                assertEquals("Mars's fire  go now.", text(today, R.id.child_zodiac_info_child));
+                assertDateWithin(before, after, text(today, R.id.child_zodiac_date_daily));
+                assertEquals("aries", text(today, R.id.child_zodiac_name_daily));
+                ImageView icon = (ImageView) today.findViewById(R.id.child_zodiac_sign_daily);
+                assertEquals(R.drawable.aries, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                GradientDrawable background = (GradientDrawable) today.findViewById(R.id.zodiac_layout).getBackground();
+                assertEquals(today.getResources().getColor(R.color.color_aries), background.getColor().getDefaultColor());
+            } finally {
+                api.stop(0);
+            }
         } finally {
-            api.stop(0);
+            deleteTree(texts);
         }
     }
 
